The live chat tests do not clean up after themselves. Only the agent's connection is closed after each test. The chat screens a test opens are never destroyed. The visitor's connection, which is static, stays open when a test does not end the chat, so the next test starts on top of the previous session. If the agent never logs in, for example because the chat server is down, the cleanup itself throws and buries the real failure. Each test should leave nothing running behind it, whether it passes or fails.

The cleanup method annotated with `@After` is named `stopAgent`, and it does exactly that and nothing more: it calls `agent.disconnect()`. Everything else a test sets up is left in place. `startChat` builds a `ChatFragmentActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in a field, but nothing ever destroys that activity. The second test builds a second chat screen from the intent the history screen started, and its controller is not kept anywhere, so it cannot be closed either.

The visitor's side matters most. The tests reach the visitor's connection as `Connect.connection`, a static field, and assert on it with `isSecureConnection()` and `isConnected()`. The first test ends the chat and checks that the connection is closed, so it cleans up by its own actions. The second test never ends the chat. It pauses the first screen, opens history, reopens the chat and returns, so the visitor stays connected and logged in after the test finishes. Because the field is static, the next test in the same JVM probably finds that live connection still there when `start` and the new chat screen run. It then depends on test order: a run of the second test alone behaves differently from a run after it.

There is a second problem in the same method. `agent` is assigned only partway through `startChat`, after `start("ann@example.com")` has run. If `start` or the `XMPPConnection` constructor throws, for example because the prosody stub is not running, `agent` is still null. `stopAgent` then throws a NullPointerException. JUnit reports that alongside the real cause, and the useful error ends up listed next to a meaningless one.

I want the cleanup to undo everything the test opened, in the reverse order of opening, and to tolerate a test that stopped early. I keep every chat screen's controller in a list that belongs to the test instance. `startChat` adds its controller, and the second test adds the controller of the reopened screen instead of discarding it. The teardown walks that list from the end and calls `destroy()` on each controller. Each screen then goes through its own shutdown path, and the SDK's activity code runs as it would when a user leaves. After the screens, the teardown disconnects `Connect.connection` if it is non-null and still connected. Last, it disconnects the agent, but only if the agent got far enough to exist.

The order is deliberate. Destroying the screens first gives the SDK the chance to close its own session normally. The visitor disconnect is only a backstop for a session that is still open afterwards, and the `isConnected()` check avoids disconnecting twice after the first test has already ended the chat. The agent goes last, so any final message the visitor sends on the way out still has a recipient.

I considered simpler options. I could reuse the single `controller` field and destroy only that one screen, but the second test deliberately has two chat screens alive, and the reopened one is the screen still running when the test ends. A list covers both screens and any future test that opens more. I also thought about keeping a history controller, but `startHistory` comes from the base class and returns the activity rather than a controller, so I leave that screen alone. Its lifetime is the base class's concern. I also leave the `Cus360` static counters such as `mUnreadReplyCount` alone. The tests only read them, and resetting SDK state from outside would hide bugs instead of exposing them. Disconnecting the real connection is the honest way to reset.

Take two examples. When `startChat` throws before `agent` is assigned, the teardown today then throws a NullPointerException on `agent.disconnect()`, so the report shows two failures. Under the new teardown, `screens` is empty because no screen was built yet, `Connect.connection` is disconnected only if `start` had left it connected, and the null agent is skipped. The report shows only the connection failure.

The second example is the run of `rtcNoticeThenHistoryCountsUnseenRepliesAndReopensTheRunningChat`. Today it ends with one paused and one resumed `ChatFragmentActivity` and a connected visitor, and all three survive into the next test. Under the new teardown, both screens are destroyed, the reopened one first, and the visitor connection is closed if destroying the screens did not already close it.

The first test needs no new teardown behaviour. It has already clicked end chat, and it asserts that the connection is closed and the screen is finishing. Destroying an activity that is already finishing is still a valid lifecycle step, and the `isConnected()` guard makes the visitor disconnect a no-op there. Its assertions keep running before the teardown, so no check is loosened.

The list uses `java.util.ArrayList` and `java.util.List`, so those two imports are needed. The method keeps its name and its `@After` annotation, so nothing outside the file that might refer to it is affected. Its comment now describes all three steps and explains why each guard is there.

@@ -15,6 +15,8 @@
 import cus360.inapp.chat.communication.Connect;
 import cus360.inapp.chat.communication.ProcessMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -35,6 +37,11 @@
     private final LinkedBlockingQueue<Message> agentInbox = new LinkedBlockingQueue<>();
     private XMPPConnection agent;
     private ActivityController<ChatFragmentActivity> controller;
+    /**
+     * Every chat screen a test builds, so the teardown can destroy them in reverse order and none
+     * of them outlives its test.
+     */
+    private final List<ActivityController<ChatFragmentActivity>> screens = new ArrayList<>();
     private ChatFragmentActivity chat;
 
     /**
@@ -50,13 +57,28 @@
         // The filter lets only chat-type messages through, which is what makes the cast to Message
         // hold.
         agent.addPacketListener(packet -> agentInbox.add((Message) packet), new MessageTypeFilter(Message.Type.chat));
-        chat = (controller = Robolectric.buildActivity(ChatFragmentActivity.class).setup()).get();
+        controller = Robolectric.buildActivity(ChatFragmentActivity.class).setup();
+        screens.add(controller);
+        chat = controller.get();
         waitForChat(chat);
     }
 
+    /**
+     * Closes what the test opened, even when it failed half way: first the chat screens, then the
+     * visitor's connection, which is static and would otherwise carry into the next test, and last
+     * the agent, which is still null when startChat failed before it logged in.
+     */
     @After
     public void stopAgent() {
-        agent.disconnect();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        if (Connect.connection != null && Connect.connection.isConnected()) {
+            Connect.connection.disconnect();
+        }
+        if (agent != null) {
+            agent.disconnect();
+        }
     }
 
     /**
@@ -122,7 +144,10 @@
         assertEquals("2", Cus360.mTextViewReplyCountInChatHistoryListFirstItem.getText().toString());
 
         ((ListView) history.findViewById(R.id.listViewChatHistory)).performItemClick(null, 2, 0);
-        chat = Robolectric.buildActivity(ChatFragmentActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        ActivityController<ChatFragmentActivity> reopened =
+                Robolectric.buildActivity(ChatFragmentActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        screens.add(reopened);
+        chat = reopened.get();
         assertEquals("[Are you there?, Ann?]", messages());
         // Reopening the chat shows both replies and resets the unseen count to zero.
         assertEquals(0, Cus360.mUnreadReplyCount);
